When a response fails the status check, `requireSuccessful` and `requireSuccessBody` throw a plain `IOException` whose only content is the response's text. A caller cannot tell a 404 from a 503 without parsing that text, and the trace id, the request id and any `Retry-After` wait are lost. Please let callers read the status code, both ids and the requested wait in milliseconds from the thrown exception. The wait and an optional trace id should also be readable from any response. Existing `IOException` handlers must keep working, with the same message text and the failed response still closed.

`requireSuccessful` returns the response when `isSuccessful` is true. Otherwise it closes the response and throws `IOException(toString())`. `requireSuccessBody` starts by calling `requireSuccessful`, so it fails in the same way. The response object is not attached to the exception, which means that everything a caller learns about the failure is a string meant for a log.

That is too little for code that has to react to the failure. A 404 is probably permanent for the same request, while a 503 may pass after a pause, yet both arrive as the same exception type. A `catch` block cannot go back to the response either, unless the caller kept its own reference and checked the status by hand, which is the work this helper is meant to save. The ids matter as well, because `requestId` is already readable from a `Response` but is gone once only the exception is left.

I want a subclass of `IOException`, which I call `UnsuccessfulResponseException`, built from the failed response. It passes `response.toString()` as its message and copies `code`, `requestId`, `traceId` and `retryAfterMillis` into properties. A handler for `IOException` still catches it, and the message stays what it is today. What a caller can notice is the more specific class, which also shows up in the exception's own `toString()` and in stack traces. Only code that compares the exact exception class would behave differently, and that is unlikely.

Keeping the whole `Response` in the exception would be shorter, but I decide against it. The response is already closed at that point, so offering its body would invite reads that fail. An exception can also outlive the call for a long time, and holding the response would keep the request and its headers in memory with it. A few copied values avoid both problems. For the same reason I leave the error body out: reading it would add blocking work between the failed check and `close()`.

`requireSuccessful` is a public inline function, and this constrains the design. Its body is copied into the calling code, so it may not refer to private declarations such as `TRACE_ID_HEADER`. If the exception took each value as a separate argument, the inline body would have to collect them all. With a public constructor that takes the `Response`, the inline body needs only one call, and the header names stay private. `close()` still runs before the throw, and reading the status and headers of a closed response is safe because they are already in memory.

The trace id needs a small preparation. Today the only reader is `requireTraceId()`, which throws `NoSuchElementException` when the header is missing. Using it while building the exception would replace the real HTTP failure with a complaint about a header. I therefore add a nullable `traceId` property on `Response`, in the same form as `requestId`, and let `requireTraceId()` build on it. Its result and its error message remain the same.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, so handing out the raw string would push the parsing onto every caller. `retryAfterMillis` handles both. A number goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A date is measured against the response's own `Date` header, since a device clock can be wrong by minutes. Only when that header is missing or unreadable does it fall back to `receivedResponseAtMillis`. A date that has already passed gives 0, while a missing header, a negative number or an unreadable value gives null.

Take a response with status 503, `Retry-After: 120` and no trace id header. Under the present lines the caller gets an `IOException` whose text contains the code 503, and nothing about the wait as a value. Under the new lines the message is identical, `code` is 503, `retryAfterMillis` is 120000 and `traceId` is null. If the header instead reads `Wed, 21 Oct 2015 07:28:00 GMT` and `Date` reads `Wed, 21 Oct 2015 07:27:30 GMT`, then `retryAfterMillis` is 30000.

One limit concerns responses built by hand, for example in tests. Their `receivedResponseAtMillis` is 0 unless it is set, so a date in `Retry-After` without a `Date` header would give a huge wait. Responses from a real call have the timestamp filled in by OkHttp, so I accept this and would set one of the two values in a test. The helpers only report the wait; whether to retry and how long a wait to tolerate remains the caller's decision. The comment at the top of the file also has to mention the wait and the values that the exceptions carry.

Tests should pin down that a failed response throws something that is still an `IOException`, that its message equals the response's `toString()`, and that the body is closed. They should check the copied values both with and without the id headers, and that a successful response is returned as the same object. For the wait, the useful cases are seconds, zero, a negative number, a future date, a past date, plain nonsense such as `soon`, and no header at all. `requireTraceId()` deserves a check that a missing header still throws `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Helpers around OkHttp that send JSON request bodies written with Android's JsonWriter, read JSON
- * response bodies, set and read trace and request id headers, and turn failed responses into
- * exceptions. requireSuccessBody builds on requireSuccessful, so a body is only handed out after
+ * response bodies, set and read trace and request id headers, read how long a server asks to wait,
+ * and turn failed responses into exceptions that carry the status code and those header values.
+ * requireSuccessBody builds on requireSuccessful, so a body is only handed out after
  * the status check passes. The remaining helpers add optional query parameters, build clients
  * conditionally, catch one exception type into a Result and list local addresses.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.NetworkInterface
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -64,7 +66,9 @@
 /**
  * A missing header throws NoSuchElementException instead of returning null.
  */
-fun Response.requireTraceId() = header(TRACE_ID_HEADER) ?: throw NoSuchElementException("$this has no $TRACE_ID_HEADER header")
+fun Response.requireTraceId() = traceId ?: throw NoSuchElementException("$this has no $TRACE_ID_HEADER header")
+
+val Response.traceId: String? get() = header(TRACE_ID_HEADER)
 
 fun Request.Builder.traceId(traceId: String) = header(TRACE_ID_HEADER, traceId)
 
@@ -72,11 +76,50 @@
 
 val Response.requestId: String? get() = header(REQUEST_ID_HEADER)
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
 
+/**
+ * How long the server asks the client to wait before the next request. The header holds either a
+ * number of seconds or an HTTP date. A date in the past gives 0; a missing, negative or unreadable
+ * value gives null.
+ */
+val Response.retryAfterMillis: Long?
+    get() {
+        val value = header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: receivedResponseAtMillis
+        return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+    }
+
+
+/**
+ * Thrown for a response whose status is not successful. The values are copied, so the exception
+ * does not hold on to the response, which is already closed when the caller sees it.
+ */
+class UnsuccessfulResponseException(response: Response) : IOException(response.toString()) {
+    val code: Int = response.code
+    val requestId: String? = response.requestId
+    val traceId: String? = response.traceId
+
+    /**
+     * The wait requested by the server, or null if it sent none that can be read.
+     */
+    val retryAfterMillis: Long? = response.retryAfterMillis
+}
+
+/**
+ * A failed status throws UnsuccessfulResponseException, which is an IOException.
+ */
 inline fun Response.requireSuccessful() = if (isSuccessful) this else {
     // The failed response is closed, so its connection goes back to the pool.
     close()
-    throw IOException(toString())
+    throw UnsuccessfulResponseException(this)
 }
 
 fun Response.requireSuccessBody() = requireSuccessful().run {
